The message page always opens on the message list. A screen that wants to send the user straight to notifications, for example after a homework or class notice arrives, has to show the message tab first and rely on the user to switch. The page should accept an optional starting tab when it is created. When notifications are requested, it opens with the notification button checked, the add icon showing and the notification list in place. Without that argument it must behave exactly as it does now, since the home screen registers the page by class alone.

Today onCreateView begins a transaction on the child fragment manager and finds the add icon and the type radio group. It attaches the listeners and then commits a replace of message_layout with a new MessageListFragment. It never checks a radio button and never touches the visibility of iv_add. The first screen is therefore always the message list, with whatever radio state and icon visibility the layout declares. Only onCheckedChanged ever puts a NotificationListFragment in place. It does so when the user checks rb_notification, and at the same time it makes the icon visible.

The gap is that nothing outside this class can choose the first tab. The page takes no arguments and offers no factory. The home screen creates it as MessageFragment.class with no arguments, so the no-argument path has to stay exactly as it is. The natural Android way to pass a starting choice into a fragment is its arguments Bundle. Arguments survive recreation, and a tab host can hand them over as well. So I am adding a public key, two public tab values and a small newInstance factory that fills the Bundle. Callers that want the notification tab must use those names.

A simpler-looking approach would call rg_type_choice.check(R.id.rb_notification) after setAllListener and let onCheckedChanged do the work. That breaks because of ordering. check fires the listener synchronously. The listener begins its own transaction, replaces with a NotificationListFragment and commits. Then onCreateView goes on to call replace and commit on the transaction field, which the listener has just reassigned to its own already committed transaction. A committed transaction cannot be committed again, so that second commit would fail instead of putting the message list in place. To avoid this, I check the start tab before setAllListener is called. No listener is attached yet, so nothing is committed behind my back. I set iv_add to VISIBLE myself, matching what onCheckedChanged does for rb_notification, and the single initial transaction replaces with the right fragment.

I deliberately do not set iv_add to GONE, or check rb_news, on the default path. The current code does neither, and the layout's own initial state is what users see today. Forcing either one could change the default screen. The task says the default must stay as it is, so the message-list branch keeps the exact same replace and nothing else.

The decision lives in a small private helper, isStartOnNotification. It reads getArguments(), which is null when the page is created by class alone as the home screen does. It returns true only when the start-tab value equals TAB_NOTIFICATION. I call equals on the constant, not on the value, so a missing key, which gives a null string, simply means false. TAB_NEWS exists so callers can state the default explicitly. Any value other than the notification one, including unknown strings, falls back to the message list rather than failing.

Two worked cases. With no arguments, getArguments() returns null and the helper returns false. No radio button is checked, the visibility is untouched, and the transaction replaces message_layout with a MessageListFragment, the same as today. With arguments built by newInstance("notification"), the helper returns true. rb_notification is checked while no listener is attached, iv_add becomes VISIBLE, and the one committed transaction puts a NotificationListFragment in message_layout. A value of "Notification" with a capital letter does not match and gives the message list, because the comparison is exact.

After the start, switching tabs behaves as before. onCheckedChanged is untouched and keeps beginning a fresh transaction for every check change, so the comment on the transaction field stays true. The popup is also untouched. It is only reachable through iv_add, which is visible on the notification tab, and that fits opening there directly.

When the fragment is recreated, the arguments are still there, so the helper again picks the tab from them. After onCreateView, the radio buttons probably restore their own saved checked state, and with the listener attached that may fire onCheckedChanged and replace the child fragment with whatever the user last had selected. This is the same mechanism that already applies to the default path today. I am not changing it, and I am not adding separate saved-state handling, which would be a different feature.

The class header comment says onCreateView shows a MessageListFragment. That becomes incomplete, so I extend it to mention the notification start. I keep the comment near the initial commit about listeners being attached before the first commit and add one line explaining why the start tab is checked before them. The new lines need no imports: Bundle, View and NotificationListFragment are already in use here, and the ternary passes either fragment to replace as a Fragment.

A test should cover three things. With no arguments, the child fragment in message_layout is a MessageListFragment and the visibility of iv_add is what the layout gives. With newInstance(TAB_NOTIFICATION), rb_notification is checked, iv_add is VISIBLE and the child is a NotificationListFragment, with exactly one replace committed, so no message list lands afterwards. With newInstance(TAB_NEWS) or an unknown value, the result matches the no-argument case. A further check should confirm that switching back to rb_news still hides the icon and shows the message list.

@@ -1,7 +1,10 @@
 /*
  * Hosts the message screen. onCreateView inflates the layout, shows a MessageListFragment in
  * message_layout through the child fragment manager, and wires the add icon and the type radio
- * group to this class. Checking a radio button swaps the child fragment between the message list
+ * group to this class. When the ARG_START_TAB argument is TAB_NOTIFICATION, it instead checks the
+ * notification button, shows the add icon and starts with a NotificationListFragment; without
+ * arguments it starts on the message list as before.
+ * Checking a radio button swaps the child fragment between the message list
  * and NotificationListFragment, and hides or shows the add icon. Tapping the add icon builds a
  * popup anchored under it. Its two rows open different activities depending on whether
  * MoodleApplication.ROLE equals "3". While the popup is open the activity window is dimmed, and
@@ -45,6 +48,13 @@
 public class MessageFragment extends Fragment implements OnClickListener,
 		OnCheckedChangeListener {
 	/**
+	 * Argument key for the tab shown first. Pass {@link #TAB_NOTIFICATION} to open on the
+	 * notification list; a missing key or any other value opens on the message list.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	public static final String TAB_NEWS = "news";
+	public static final String TAB_NOTIFICATION = "notification";
+	/**
 	 * Child fragment manager, so the swapped fragments live inside this fragment's message_layout
 	 * rather than in the activity's own fragment list.
 	 */
@@ -61,6 +71,19 @@
 	private TextView tv_teach_act;
 	private PopupWindow popupWindow;
 	private boolean flag = true;
+
+	/**
+	 * 创建指定初始页面的消息页面
+	 *
+	 * @param startTab {@link #TAB_NEWS} 或 {@link #TAB_NOTIFICATION}
+	 */
+	public static MessageFragment newInstance(String startTab) {
+		MessageFragment fragment = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,11 +94,27 @@
 		iv_add = (ImageView) view.findViewById(R.id.iv_add);
 		rg_type_choice = (RadioGroup) view.findViewById(R.id.rg_type_choice);
 		// Listeners are attached before the first child fragment is committed, so the icon and
-		// radio group already respond once the view is returned.
+		// radio group already respond once the view is returned. The start tab is checked before
+		// that, so checking it does not commit a second child fragment through onCheckedChanged.
+		boolean startOnNotification = isStartOnNotification();
+		if (startOnNotification) {
+			rg_type_choice.check(R.id.rb_notification);
+			iv_add.setVisibility(View.VISIBLE);
+		}
 		setAllListener();
-		transaction.replace(R.id.message_layout, new MessageListFragment())
-				.commit();
+		transaction.replace(R.id.message_layout,
+				startOnNotification ? new NotificationListFragment()
+						: new MessageListFragment()).commit();
 		return view;
+	}
+
+	/**
+	 * 是否以通知页面作为初始页面
+	 */
+	private boolean isStartOnNotification() {
+		Bundle args = getArguments();
+		return args != null
+				&& TAB_NOTIFICATION.equals(args.getString(ARG_START_TAB));
 	}
 
 	/**
